The lesson download test only ever downloads the first lesson. It would still pass if the download icon ignored which lesson is picked, or if one tap also stored a lesson nobody asked for. Extend the coverage so that it downloads the first lesson and then the second in the same session. Check that each video ends up complete under its own URL, that nothing of the second lesson is stored before its own download is requested, and that the first stays complete afterwards. A missing or empty sample video should fail the test, not satisfy it.

The download test picks the row at position 0 of rvLesson, taps exo_img_download, waits for a started service and hands that intent to MyDownload. It then polls the cache until getCachedBytes for the URL ending in lesson=11 equals the length of stubs/media/video.mp4. That proves one thing well: the first lesson can be stored completely. It says nothing about the second lesson, although the playback test already relies on that lesson's video having the same address with lesson=12.

The gap matters because the download icon is one view in the player, while the lesson it acts on changes with the picked row. The comment in the present test says as much: the first lesson is picked so that the icon refers to lesson 11. If the icon always acted on the first lesson, the test would give the same answer as it does for a correct icon. The first lesson is the only one for which those two behaviours cannot be told apart.

Suppose the sample file is 1000 bytes long and the icon is stuck on the first lesson. Under the present lines, the tap stores lesson 11, getCachedBytes returns 1000, 1000 equals size, and the test passes. Under the new lines, the first half goes the same way, but the second tap asks for lesson 11 again. The count for lesson 12 then stays at 0 and never reaches 1000, so the second wait fails.

A second example is a tap that stores more than it should. If tapping for lesson 11 had also stored all 1000 bytes of lesson 12 by the time lesson 11 is complete, the present test would not notice, because it never asks about lesson=12. The new test expects 0 for lesson 12 at that moment and would get 1000. This check sees only what is in the cache at that instant, so an unwanted download that starts later could slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay.

I want both downloads in one test, not a separate test for the second lesson. ExoPlayer's DownloadService probably keeps its download manager in static state for each service class, and Robolectric probably keeps that state from one test to the next. A separate test could then write into the cache of an earlier application object while polling its own. Running the two downloads in sequence avoids depending on that, and it is also closer to what a student does: download one lesson, then the next.

For the second download I keep the service that the first one built and call onStartCommand on it with the new intent and start id 2, following the start id 1 that the test already uses. Building another MyDownload would model a service that had been destroyed and created again, which is a different situation. The service may have asked to stop once its first download finished, but nothing in this test destroys it, so it should still accept a further start command. Robolectric only records the started intent, so the hand-over has to be explicit both times.

Picking a row, tapping the icon and taking the intent now happens twice, so it belongs in a helper, requestDownload, which takes the position of the lesson. With two downloads there is a new risk: an intent left over from somewhere else could be mistaken for the one that the tap starts. The helper therefore asserts that no started service is pending after the row is picked and before the icon is tapped. For the first lesson this should already hold today, because the test takes the first pending intent and depends on it carrying the download.

The byte count is also asked for several times with different lessons, so I put it in cachedBytes, which reads the application's downloadCache. The lesson address goes into lessonUrl, and I use that in the playback assertions too. Playback and download then share one definition of which URL belongs to which lesson. The resulting strings are the same as now: lessonUrl(11) gives server.url followed by media/video.mp4?lesson=11, so the playback checks lose nothing.

There is one weakness in the present wait that the new checks would inherit. File.length returns 0 for a file that does not exist. With size at 0, the condition compares 0 cached bytes with 0 and is satisfied without any download. It would also make the expectation of 0 bytes for lesson 12 indistinguishable from a complete video. I assert that size is greater than 0 before any lesson is tapped, so that a wrong working directory or an empty sample fails immediately.

At the start I also assert that both lessons have 0 cached bytes. Without this, a cache that survived from an earlier run could satisfy the waits before either download did anything. The application's cache directory is probably fresh for each Robolectric test, so I expect this to hold, and if it ever stops holding, the failure will point at the cause directly.

After the second download is complete, I check that lesson 11 still has size bytes. That pins down that the second request adds to the cache and does not replace the first video. It would fail if both lessons shared one entry that was overwritten, or if the cache discarded older downloads to make room. For a feature meant to keep lessons on the device, losing the earlier one would be a real defect.

The existing checks stay: the foreground notification channel is still compared with App.ID, and lesson 11 must still be stored completely. The network preparation before openLessons also stays where it is, since one validated network serves both requests. The test keeps its name, and the file's opening comment should speak of downloads in the plural. One assumption still has to be confirmed by running it, namely that the icon offers a download for lesson 12 while lesson 11 is already stored.

@@ -1,6 +1,6 @@
 /*
  * Drives the signed-in course flows against the local test server: the purchase intro and payment
- * link, the chapter list and drawer, lesson playback and fullscreen, caching a lesson download,
+ * link, the chapter list and drawer, lesson playback and fullscreen, caching lesson downloads,
  * and the server clock. Each test signs in through AppTestSupport and then reads views of the
  * fragment currently in the container. It polls the main looper until each asynchronous answer
  * lands, and media URLs are built from server.url because the server points course links at its
@@ -26,6 +26,7 @@
 import ir.solvevel.app.utils.RetrofitService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,31 @@
      */
     private fun RecyclerView.texts(id: Int): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The address of a lesson's video; only the lesson query tells two lessons apart. */
+    private fun lessonUrl(lesson: Int): String = server.url + "media/video.mp4?lesson=$lesson"
+
+    /**
+     * Counts how many of the first size bytes of a lesson's video are stored under that lesson's
+     * own URL; the count reaches size only once the whole video is cached.
+     */
+    private fun cachedBytes(activity: MainActivity, lesson: Int, size: Long): Long =
+        (activity.application as App).appContainer.downloadCache.getCachedBytes(lessonUrl(lesson), 0, size)
+
+    /**
+     * Picks the lesson at the given position, taps the download icon and returns the service
+     * intent that the tap starts.
+     */
+    private fun requestDownload(activity: MainActivity, position: Int): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        activity.view<RecyclerView>(R.id.rvLesson).getChildAt(position).performClick()
+        // Picking a lesson starts no service, and no earlier intent may be left over: it would be
+        // mistaken for the one that the icon starts.
+        assertNull(app.peekNextStartedService())
+        activity.view<PlayerView>(R.id.exoPlayerView).findViewById<View>(R.id.exo_img_download).performClick()
+        waitFor { app.peekNextStartedService() != null }
+        return app.nextStartedService
+    }
 
     /** Opens the first chapter's lessons from the chapter list. */
     private fun openLessons(): MainActivity {
@@ -121,9 +147,9 @@
         activity.click(R.id.btnPlayVideo)
         // The play button starts the first lesson. The two lessons' videos differ only in the
         // lesson query, 11 and then 12.
-        assertEquals(server.url + "media/video.mp4?lesson=11", playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(lessonUrl(11), playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
         lessons.getChildAt(1).performClick()
-        assertEquals(server.url + "media/video.mp4?lesson=12", playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(lessonUrl(12), playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(playerView.player!!.playWhenReady)
 
         val lesson = activity.shown() as LessonFragment
@@ -165,23 +191,31 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         val activity = openLessons()
+        // The file's length on disk is the size the server sends. A missing file has length 0,
+        // which an empty cache would already match.
+        val size = File("stubs/media/video.mp4").length()
+        assertTrue(size > 0)
+        assertEquals(0L, cachedBytes(activity, 11, size))
+        assertEquals(0L, cachedBytes(activity, 12, size))
         // The first lesson is picked so that the download icon refers to lesson 11.
-        activity.view<RecyclerView>(R.id.rvLesson).getChildAt(0).performClick()
-        activity.view<PlayerView>(R.id.exoPlayerView).findViewById<View>(R.id.exo_img_download).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedService() != null }
-        val intent = app.nextStartedService
+        val intent = requestDownload(activity, 0)
         // The started intent is only recorded, not run, so the service is built and given its
         // start command here. It must then post its foreground notification on the App.ID channel.
         val service = Robolectric.buildService(MyDownload::class.java, intent).create().startCommand(0, 1).get()
         assertEquals(App.ID, shadowOf(service).lastForegroundNotification.channelId)
 
-        val url = server.url + "media/video.mp4?lesson=11"
-        val size = File("stubs/media/video.mp4").length()
-        val cache = (activity.application as App).appContainer.downloadCache
-        // Done once every byte of the local media file is cached under the lesson's URL; the
-        // file's length on disk is the size the server sends.
-        waitFor { cache.getCachedBytes(url, 0, size) == size }
+        // Done once every byte of the local media file is cached under the lesson's URL.
+        waitFor { cachedBytes(activity, 11, size) == size }
+        // Only the first lesson was asked for, so nothing of the second is stored yet.
+        assertEquals(0L, cachedBytes(activity, 12, size))
+
+        // With the second lesson picked, the same icon refers to lesson 12. The service from the
+        // first download is still there, so it gets a second start command and is not built again.
+        val nextIntent = requestDownload(activity, 1)
+        service.onStartCommand(nextIntent, 0, 2)
+        waitFor { cachedBytes(activity, 12, size) == size }
+        // The second download adds to the cache and leaves the first lesson whole.
+        assertEquals(size, cachedBytes(activity, 11, size))
     }
 
     @Test
